The two index-table parsers decide on their own how much band history a caller gets. Both drop every entry dated more than thirty days from now, and the 6B parser also looks at no more than the last two table entries. A caller that wants a longer backfill, or just a quick look at today, has no way to ask for it. Let callers choose, per call, the number of days and the number of most recent entries for either table. Calls that pass only the data must return what they return now, and a day or entry count below 1 should be rejected with IllegalArgumentException.

Both index-table parsers do two jobs at once. They decode the table, and they decide which of its date ranges are worth keeping. The decoding needs nothing but the JSON text, but the selection is a policy, and today that policy is fixed in the method bodies. A caller can only pass data, so it cannot influence the selection at all.

The first fixed part is the date window. Each parser computes the local midnight of the entry's date, takes the absolute difference from System.currentTimeMillis(), and keeps the entry only if that difference is at most THIRTY_DAYS_MS. The second fixed part exists only in parse6BIndexTable, where the loop starts at tableItems.size - 2, so older entries are never examined, even when they are well inside the thirty days. parse6AIndexTable loops over all the indices instead.

A concrete 6B case shows the effect. Suppose the table has five entries, one for each of the last five days, each with a start index that differs from its end index. The present loop runs over i = 3 and i = 4 and returns two ranges. The other three are only a few days old, but the caller never learns that they exist. When the caller asks for five entries, the new loop starts at maxOf(0, 5 - 5) = 0 and returns all five, because the default window of thirty days already covers them.

A 6A case shows the other limit. An entry whose midnight lies exactly 40 days back has a difference of 3,456,000,000 ms, which is above the present limit of 2,592,000,000 ms, so it is dropped. With windowDays = 45 the limit becomes 45 * 86,400,000 = 3,888,000,000 ms, and the entry passes. With the default of 30 the product is 2,592,000,000 ms again, so it is still dropped for callers that pass nothing extra.

I want the choice to be made per call, so I add two parameters with default values to each parser. The alternative is a constructor argument or a mutable property on the parser, but then one setting would apply to every later call, and a caller that wants a long backfill once and a short check afterwards would have to switch it back and forth. Atria20Adapter creates a single parser with no arguments and passes only the data to both methods, so default values let those calls compile as they stand.

The defaults have to differ between the tables. For 6B the default entry count is 2, which reproduces the present starting point. For 6A it is Int.MAX_VALUE, which means every entry. The subtraction tableItems.size - Int.MAX_VALUE cannot overflow, because the size is never negative, and maxOf turns the negative result into 0.

The same maxOf replaces the i < 0 check in the 6B loop. With one entry, the present range is -1 until 1 and the index -1 is skipped. The new range is 0 until 1, which visits the same single entry. With an empty table the new range is 0 until 0, so the result is empty, as it is now.

I could add the parameters and leave the two loops separate, but then the option would have to be implemented twice, and the loops already repeat the date calculation, the window test, the fold and the check for empty ranges. They differ only in where they start and in the numbers for the fold. One private function, selectRanges, can take those differences as arguments, so that both tables interpret windowDays and maxEntries in the same way.

The fold numbers need care, because the two tables do not follow the same pattern. The 6B table folds an end index above 4095 by subtracting 4096, while the 6A table folds one above 2048 by subtracting 2048. If I derived the threshold from the subtracted amount, one of the tables would change: an end index of exactly 2048 in 6A is left alone today, and a threshold of 2047 would turn it into 0. I therefore pass maxIndex and indexCount separately, and whether 2048 is the right boundary for the device stays outside this task.

The test for the window stays absolute. An entry dated in the future passes today if it is no more than thirty days ahead, which probably helps when the clocks of the band and the phone disagree. With the option, the same tolerance follows windowDays in both directions. A caller that shortens the window therefore also shortens the tolerance for future dates, and the comment beside the test has to say so.

Values below 1 need a defined answer. A window of zero days would keep an entry only at the very millisecond of its midnight, and a negative window would keep nothing, so both would look like a band without history. An entry count of zero would also give an empty list without explanation. I reject all of these with require, which throws IllegalArgumentException. The defaults are valid, so calls that pass only the data can never meet this exception.

The smallest window deserves a note too. With windowDays = 1, today's entry normally passes, because its midnight is less than 24 hours ago, and yesterday's normally fails. The comparison uses fixed 24-hour days, so on a 25-hour day at the end of daylight saving time, today's entry can fail during the last hour. The present constant has the same property at its thirty-day edge, and calendar arithmetic could shift existing results there, so I keep the fixed length.

THIRTY_DAYS_MS gives way to a default number of days and the length of one day in milliseconds. The latter is a Long, so windowDays * DAY_MS is computed as a Long, and even the largest Int number of days stays far within its range. The comment at the top of the file says that entries must lie within thirty days, which becomes true only for the default, so it has to change as well.

Tests should first pin down the calls without options: a 6B table of five recent entries yields the last two, and a 6A table of the same shape yields all five. They should then cover both options on both tables, including an entry count larger than the table, and check that 0 is rejected for each. The fold boundaries need cases too: 4095 stays and 4100 becomes 4 for 6B, while 2048 stays and 2049 becomes 1 for 6A. Because the code reads the system clock, the tests should build their dates relative to today and keep away from the exact edge of the window.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON strings from the band library into this plugin's models. Each public parse method
  * takes one JSON text and decodes it with the shared Gson instance, and most then copy the wanted
- * fields into a plugin type. The two index-table parsers keep only entries dated within thirty
- * days of now, fold end indices that pass their limit, and drop empty ranges. The class keeps no
+ * fields into a plugin type. The two index-table parsers keep only entries dated within a window
+ * of days around now, thirty unless the caller passes another number, fold end indices that pass
+ * their limit, and drop empty ranges. The class keeps no
  * state beyond the Gson instance, so no call order is needed. On failure, the 6A and 6B record
  * parsers return null, parseInt returns -1, and the rest throw to the caller.
  */
@@ -71,19 +72,44 @@
         )
     }
 
-    fun parse6BIndexTable(data: String): List<IndexTable.DateIndexTable> {
+    /**
+     * Examines only the last [maxEntries] table entries and keeps those dated within [windowDays]
+     * days of now. A value below 1 for either throws IllegalArgumentException.
+     */
+    fun parse6BIndexTable(
+        data: String,
+        windowDays: Int = DEFAULT_WINDOW_DAYS,
+        maxEntries: Int = DEFAULT_ENTRIES_6B
+    ): List<IndexTable.DateIndexTable> {
         val indexTable = gson.fromJson(data, IndexTable::class.java)
         val tableItems = indexTable.tableItems
         Log.d(TAG, "parse6BIndexTable DateIndexTable size: ${tableItems.size}")
 
+        return selectRanges(indexTable, windowDays, maxEntries, MAX_INDEX_6B, INDEX_COUNT_6B)
+    }
+
+    /**
+     * Selects the non-empty ranges of either index table, in table order. An end index above
+     * [maxIndex] is folded by subtracting [indexCount]; the two are passed separately because the
+     * 6A limit equals its count, while the 6B limit is one less than its count.
+     */
+    private fun selectRanges(
+        indexTable: IndexTable,
+        windowDays: Int,
+        maxEntries: Int,
+        maxIndex: Int,
+        indexCount: Int
+    ): List<IndexTable.DateIndexTable> {
+        require(windowDays >= 1) { "windowDays must be at least 1, was $windowDays" }
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+
+        val tableItems = indexTable.tableItems
+        val windowMs = windowDays * DAY_MS
         val result = mutableListOf<IndexTable.DateIndexTable>()
 
-        // Only the last two table entries are examined
-        for (i in (tableItems.size - 2) until tableItems.size) {
-            // Guards tables with fewer than two entries: with one entry the range is -1 until 1,
-            // so i = -1 is skipped, and an empty table gives an empty result.
-            if (i < 0) continue
-
+        // Only the last maxEntries entries are examined. A shorter table is read from its first
+        // entry, and an empty table gives an empty result.
+        for (i in maxOf(0, tableItems.size - maxEntries) until tableItems.size) {
             val dateIndexTable = tableItems[i]
             // A cleared Calendar gives local midnight of the entry's date, and Calendar months are
             // zero-based, hence month - 1.
@@ -92,18 +118,18 @@
                 set(dateIndexTable.year, dateIndexTable.month - 1, dateIndexTable.day)
             }.timeInMillis
 
-            // The difference is absolute, so dates up to thirty days in the future pass too.
+            // The difference is absolute, so dates up to windowDays days in the future pass too.
             val timeDifference = abs(System.currentTimeMillis() - date)
 
-            if (timeDifference <= THIRTY_DAYS_MS) {
+            if (timeDifference <= windowMs) {
                 val startIndex = dateIndexTable.start_index
                 var endIndex = dateIndexTable.end_index
 
-                // End index wraps around past 4095
-                if (endIndex > 4095) {
-                    // For example an end index of 4100 becomes 4100 - 4096 = 4, while 4095 itself
-                    // is left as is.
-                    endIndex -= 0x1000
+                // End index wraps around past maxIndex
+                if (endIndex > maxIndex) {
+                    // In the 6B table 4100 becomes 4100 - 4096 = 4, while 4095 is left as is.
+                    // In the 6A table 2049 becomes 2049 - 2048 = 1, while 2048 is left as is.
+                    endIndex -= indexCount
                 }
 
                 // A range whose start equals the adjusted end holds nothing and is dropped.
@@ -120,43 +146,17 @@
     }
 
     /**
-     * Applies the same date filter as the 6B table, but over every entry and with a limit of 2048.
-     */
-    fun parse6AIndexTable(data: String): List<IndexTable.DateIndexTable> {
+     * Applies the same selection as the 6B table, but with a limit of 2048 and over every entry
+     * unless [maxEntries] is passed. A value below 1 for either option throws
+     * IllegalArgumentException.
+     */
+    fun parse6AIndexTable(
+        data: String,
+        windowDays: Int = DEFAULT_WINDOW_DAYS,
+        maxEntries: Int = Int.MAX_VALUE
+    ): List<IndexTable.DateIndexTable> {
         val indexTable = gson.fromJson(data, IndexTable::class.java)
-        val tableItems = indexTable.tableItems
-
-        val result = mutableListOf<IndexTable.DateIndexTable>()
-        for (i in tableItems.indices) {
-            val dateIndexTable = tableItems[i]
-            val date = Calendar.getInstance().apply {
-                clear()
-                set(dateIndexTable.year, dateIndexTable.month - 1, dateIndexTable.day)
-            }.timeInMillis
-
-            val timeDifference = abs(System.currentTimeMillis() - date)
-
-            if (timeDifference <= THIRTY_DAYS_MS) {
-
-                val startIndex = dateIndexTable.start_index
-                var endIndex = dateIndexTable.end_index
-
-                // End index wraps around past 2048
-                if (endIndex > 2048) {
-                    // For example 2049 becomes 2049 - 2048 = 1, while exactly 2048 is unchanged
-                    // because the test is strictly greater.
-                    endIndex -= 0x0800
-                }
-
-                if (startIndex == endIndex) {
-                    continue
-                }
-
-                dateIndexTable.end_index = endIndex
-                result.add(dateIndexTable)
-            }
-        }
-        return result
+        return selectRanges(indexTable, windowDays, maxEntries, MAX_INDEX_6A, INDEX_COUNT_6A)
     }
 
     fun parse6Data(data: String) {
@@ -292,10 +292,19 @@
     companion object {
         private const val KEY_CTRL = "ctrl"
         private const val KEY_KEY_CODE = "keyCode"
+        private const val DEFAULT_WINDOW_DAYS = 30
+        private const val DEFAULT_ENTRIES_6B = 2
+
+        // Highest end index left as is, and the amount subtracted from a higher one
+        private const val MAX_INDEX_6B = 4095
+        private const val INDEX_COUNT_6B = 0x1000
+        private const val MAX_INDEX_6A = 2048
+        private const val INDEX_COUNT_6A = 0x0800
+
         /**
-         * 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms. The Long factor 1000L makes the final
-         * product Long, so it does not overflow Int.
+         * 24 * 60 * 60 * 1000 = 86,400,000 ms. It is a Long so that multiplying it by a number of
+         * days does not overflow Int.
          */
-        private const val THIRTY_DAYS_MS: Long = 30 * 24 * 60 * 60 * 1000L
+        private const val DAY_MS: Long = 24 * 60 * 60 * 1000L
     }
 }
